When the tutorial GIF in this dialog fails to load, for example because the device is briefly offline, the user sees an empty area with no explanation. There is no control for trying again, and the dialog cannot be cancelled, so the choice is to continue without the instructions or to close. Please make a failed load visible, with a retry icon where the GIF would be and a short message that it can be tapped. Tapping should load the GIF again, as often as needed. A tap while the GIF is loading or playing should do nothing, and Continue and close should behave as before.

At present `onViewCreated` builds one Glide request for `tutorialVideos` and sends it into `binding.ivBeforeShootGif`. The request sets a disk cache strategy and nothing else. It has no error drawable and no listener, so neither the user nor this class learns that a load has failed. The image view simply stays empty.

That matters more here than in an ordinary screen. Just above the request, the dialog is made non-cancelable, and the comment there says the user has to choose Continue or close. The GIF is the content of the dialog, so a failed load leaves the user deciding about instructions that never appeared. Nothing in the image view hints that a second attempt would help.

The need has two halves: the failure must be shown, and there must be a way to start the load again. Glide covers the first half with `error(...)`, which puts a drawable into the target when the request fails. For the second half I need to know when the failure happens, because a tap should only mean retry at that point. A `RequestListener<GifDrawable>` gives me exactly the two moments I care about, namely failure and readiness.

I considered adding a separate retry button, but that means a new view in the layout behind `ShowGifLoaderBinding`, and the image view is already the place where the user is looking. I also considered retrying automatically from the listener. Glide does not allow a new load to be started directly inside its callbacks, so that would need posting, a limit and a delay, and it would still need a visible state once the limit is reached. A tap on the icon is simpler and leaves the timing to the user.

The request has to be started from two places, once when the view is created and once per tap, so I move it into `loadGif()`. The tap handler then runs the same load with the same URL, cache strategy and target, and the two paths cannot drift apart. `tutorialVideos` reads the fragment arguments on each access, so a retry needs no stored copy of the URL.

For the state I use the `isClickable` property of the image view instead of a separate boolean. `setOnClickListener` makes a view clickable as a side effect, so the order is important: the listener is set first, and `loadGif()` then sets `isClickable` to false before the request starts. `onLoadFailed` sets it to true, and `onResourceReady` sets it back to false. A tap during loading or playback therefore does not reach the handler. Setting the property before the request also covers a load that fails immediately, because the failure callback then has the last word.

Both callbacks return false. Returning true would tell Glide that the listener has handled the result itself, and then neither the error icon nor the GIF would be put into the view. The listener only switches the tap on or off and shows the message, while Glide keeps drawing. For the icon I take `android.R.drawable.ic_menu_rotate` from the platform, so no new resource file is required. Its size on screen depends on the scale type in the layout, which still has to be checked on a device.

Take a URL whose server is unreachable. Under the present lines the request fails, the image view stays empty, and tapping it does nothing. Under the new lines `onLoadFailed` makes the view clickable, the toast says "The GIF could not be loaded. Tap to try again.", and the rotate icon appears. If the connection is back when the user taps, `loadGif()` makes the view non-clickable, the icon goes away while the request runs, and the GIF then plays. If the second attempt fails too, the same icon and message return, and the user can tap once more. For a URL that loads at the first attempt, the GIF appears as it does now and the image view ends up non-clickable.

There are a few edge cases. If the fragment has no `tutorialVideos` argument, the load is also reported as failed, and a retry fails again because there is nothing to fetch. That is still clearer than an empty area, so I do not treat it separately. Glide may also restart a failed request by itself when the fragment returns to the foreground. In that case the same listener runs, so the clickable state still follows the latest result. The callbacks use `binding` and `requireContext()`, which is probably safe because Glide stops running requests when the fragment stops.

The Continue handler is not part of this work, and `onResume` still records `gifDialogShown` whether or not the GIF has loaded. I also extend the description at the top of the file, since it should mention the retry behaviour. The message goes into a private constant in the companion object, so it is easy to find if the text is later moved to string resources.

A test should pin down the transitions. After a failed load the image view is clickable and shows the error drawable. A click starts another load for the same URL and makes the view non-clickable while that load runs. After a successful load the view is non-clickable, and a tap starts nothing. It is also worth checking that two failures in a row leave the view clickable, because that is where a one-time retry would go wrong.

@@ -2,7 +2,8 @@
  * Shows a GIF from a URL or path passed as a fragment argument, as a dialog the user cannot
  * cancel. Continue logs an event, sets showVin on the shared ShootViewModel and closes the dialog.
  * The close icon opens an exit confirmation dialog on top. onResume records in the view model that
- * the dialog was shown.
+ * the dialog was shown. If the GIF cannot be loaded, a retry icon takes its place, and tapping
+ * it loads the GIF again.
  */
 package com.valdanix.foodsdk.shoot.ui.dialogs
 
@@ -11,8 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valdanix.foodsdk.base.dialogfragment.BaseDialogFragment
 import com.valdanix.foodsdk.databinding.ShowGifLoaderBinding
 import com.valdanix.foodsdk.posthog.captureEvent
@@ -35,6 +42,35 @@
      */
     private val tutorialVideos get() = arguments?.getString("tutorialVideos")
 
+    /**
+     * Lets the user tap the image to retry after a failed load, and turns that off once the GIF
+     * is ready. Both callbacks return false so that Glide still puts the error icon or the GIF
+     * into the view.
+     */
+    private val gifListener = object : RequestListener<GifDrawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<GifDrawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.ivBeforeShootGif.isClickable = true
+            Toast.makeText(requireContext(), GIF_LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: GifDrawable,
+            model: Any,
+            target: Target<GifDrawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.ivBeforeShootGif.isClickable = false
+            return false
+        }
+    }
+
     override fun getViewModel() = ShootViewModel::class.java
 
     override fun getFragmentBinding(
@@ -48,10 +84,9 @@
 
         // Back press and outside taps do nothing, so the user has to choose Continue or close.
         getDialog()?.setCancelable(false)
-        Glide.with(this).asGif()
-            .load(tutorialVideos)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(binding.ivBeforeShootGif)
+        // Setting the listener makes the view clickable; loadGif turns that off until a load fails.
+        binding.ivBeforeShootGif.setOnClickListener { loadGif() }
+        loadGif()
 
 
         binding.btContinue.setOnClickListener {
@@ -71,6 +106,21 @@
 
         }
 
+    }
+
+    /**
+     * Starts loading the GIF, for the first time or as a retry. Taps on the image are ignored
+     * until gifListener reports a failure.
+     */
+    private fun loadGif() {
+        // Before the request, because a load can fail immediately.
+        binding.ivBeforeShootGif.isClickable = false
+        Glide.with(this).asGif()
+            .load(tutorialVideos)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(gifListener)
+            .into(binding.ivBeforeShootGif)
     }
 
     override fun onResume() {
@@ -96,4 +146,8 @@
         shoot("onStop called(shootHintDialog)")
     }
 
+    private companion object {
+        const val GIF_LOAD_FAILED_TEXT = "The GIF could not be loaded. Tap to try again."
+    }
+
 }
